The navigation graph always registers the scan_device route. A host that has no camera scanner cannot leave that screen out of the graph. It should be able to build the graph without the scan route, while existing callers keep getting it by default.

Today `invoke` registers the four auth routes and the thirteen app routes in two loops. It then unconditionally calls `UiUtils.addDestination(graph, "scan_device", null, new u0.c_2(new ScanRoute(navController), true, 0x7A000), 6)`. The constructor takes only the two view models and the controller, so nothing tells the lambda whether scanning makes sense for the host. Every graph built from it therefore contains the OCR scanner screen, even on a device or build that has no camera scanner.

I want a boolean option on the lambda itself, `includeScanRoute`, stored in a final field next to the other captured values. The existing three-argument constructor becomes a delegating one that passes `true`. The current caller, `new app.screens.NavGraphLambda(authViewModel, (w3.c0_2) navController, mainModel)`, keeps compiling and keeps getting the scan route exactly as now. I considered a static switch or a shorter route array, but the scan route is not part of either array, and both arrays are coupled by index to the content variants. A per-instance flag leaves those arrays and the 0x5A000/0x6A000 keys completely untouched. Only the final `addDestination` call is wrapped in `if (includeScanRoute)`.

When the flag is false, nothing else in the graph changes. The auth and app routes get the same keys and the same last arguments, 6 or 4. Key 0x7A000 is simply never used. Navigating to "scan_device" in such a graph finds no destination, so a host that turns the flag off probably also has to hide whatever entry point leads there. That is probably the add-device flow, since `ScanRoute` hands a scanned device back through `BranchingLambda` 11. This is worth a comment at the registration site. The file header says the graph registers the scan route after the app routes, so it needs a qualifier too.

A test should pin down two things. With the three-argument constructor, `invoke` still adds 18 destinations, and the last one is "scan_device" with key 0x7A000. With `includeScanRoute` set to false, it adds 17 destinations, the last is "create_budget" with key 0x6A00C, and no destination named "scan_device" exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation graph when invoked with a NavGraphBuilder. It wraps the builder and
- * registers the four auth routes and the thirteen app routes in array order, then the scan route,
+ * registers the four auth routes and the thirteen app routes in array order, then the scan route
+ * unless it is turned off,
  * each wrapped in a u0.c_2 with a distinct integer key. The route arrays and the variant numbers
  * of the content classes are coupled by index, so reordering an array changes which screen a route
  * draws. ScanRoute gives the scanner screen a back action and a scan callback.
@@ -47,12 +48,20 @@
     public final AuthViewModel authViewModel;
     public final c0_2 navController;
     public final MainViewModel mainViewModel;
+    /** When false, the graph has no scan_device route, for hosts without a camera scanner. */
+    public final boolean includeScanRoute;
 
     public NavGraphLambda(AuthViewModel authViewModel, c0_2 navController, MainViewModel mainViewModel) {
+        this(authViewModel, navController, mainViewModel, true);
+    }
+
+    public NavGraphLambda(AuthViewModel authViewModel, c0_2 navController, MainViewModel mainViewModel,
+            boolean includeScanRoute) {
         super(1);
         this.authViewModel = authViewModel;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
+        this.includeScanRoute = includeScanRoute;
     }
 
     @Override
@@ -80,8 +89,11 @@
                     new u0.c_2(new AppRouteContent(mainViewModel, navController, variant), true, 0x6A000 + variant), arguments == null ? 6 : 4);
         }
         // Added after both loops with key 0x7A000, which stays clear of the 0x5A000 and 0x6A000
-        // ranges at these array sizes.
-        UiUtils.addDestination(graph, "scan_device", null, new u0.c_2(new ScanRoute(navController), true, 0x7A000), 6);
+        // ranges at these array sizes. Skipped when includeScanRoute is false; navigating to
+        // "scan_device" then finds no destination, so the host must hide its entry points.
+        if (includeScanRoute) {
+            UiUtils.addDestination(graph, "scan_device", null, new u0.c_2(new ScanRoute(navController), true, 0x7A000), 6);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
